The transfer form sends the amount exactly as typed, so an empty field, zero, a negative value or text that is not a number all go to the server, and the user only finds out from a server reply. The amount should be checked on the form like the other required fields, before the PIN check and before anything is sent.

Right now onProgressComplete checks only account name, district and account number before moving on to the PIN. The comment above that chain says so directly: reference and amount are sent as typed, even when empty. The amount is the one field a transfer cannot do without. Today an empty amount becomes "amount": "" in the request body, and the loading dialog is shown for a round trip that cannot succeed. When the server rejects it, onResponse puts the server's errors string on amountInput, so the amount is already where failures get reported. Checking it locally is the natural next step.

The check belongs in the same else-if chain, after account number and before the PIN branch. It follows the pattern already used: call setError on amountInput, request focus, and send nothing. Two steps run in order. An empty amount gets the same "Required..." text as the other fields. A value that is not a positive number gets "Enter a valid amount". I parse with Double.parseDouble in a small private static helper at the end of the class. The helper maps a NumberFormatException to -1, and it does the same for NaN and infinity, because parseDouble accepts "NaN" and NaN <= 0 is false. Without that, "NaN" would pass the check. I keep sending the trimmed text unchanged in the body instead of a reformatted number, so the request format the server expects stays the same. Reference stays optional.

Some examples. An empty amount today is posted with "amount": ""; afterwards the field shows "Required..." and no request is made. "0" and "abc" are posted today; afterwards both show "Enter a valid amount". "250" is posted as "250" both before and after. Because this check runs before the PIN branch, a bad amount is reported ahead of "Enter your pin", in the same way the other field checks already are.

The comment above the chain becomes false, so it has to say that amount is required and must be positive, and that only reference is sent as typed. A test should pin empty, zero, negative, non-numeric and "NaN" amounts as rejected with no request, and a plain positive amount as still reaching the PIN check.

@@ -99,9 +99,9 @@
         String accountNumber = util.TextUtil.trimmedText(bankTransfer.accountNumberInput);
         String reference = util.TextUtil.trimmedText(bankTransfer.referenceInput);
         String amount = util.TextUtil.trimmedText(bankTransfer.amountInput);
-        // Account name, district and account number are required and are checked in that order,
-        // with the first empty one flagged and focused. Reference and amount are sent as typed,
-        // even when empty.
+        // Account name, district, account number and amount are required and are checked in that
+        // order, with the first empty one flagged and focused. The amount must also be a positive
+        // number. Reference is sent as typed, even when empty.
         if (accountName.isEmpty()) {
             bankTransfer.accountNameInput.setError("Required...");
             bankTransfer.accountNameInput.requestFocus();
@@ -111,6 +111,12 @@
         } else if (accountNumber.isEmpty()) {
             bankTransfer.accountNumberInput.setError("Required...");
             bankTransfer.accountNumberInput.requestFocus();
+        } else if (amount.isEmpty()) {
+            bankTransfer.amountInput.setError("Required...");
+            bankTransfer.amountInput.requestFocus();
+        } else if (parseAmount(amount) <= 0) {
+            bankTransfer.amountInput.setError("Enter a valid amount");
+            bankTransfer.amountInput.requestFocus();
         } else {
             // The PIN is held on the activity and is null until one has been entered. It is
             // compared to the stored PIN ignoring case.
@@ -181,4 +187,15 @@
             new Handler().postDelayed(new BankTransferDismisser(bankTransfer, 0), 0L);
         }
     }
+
+    // Reads the amount field as a number, giving -1 for text that is not a finite number so that
+    // it fails the positive check.
+    private static double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
